When the search screen is destroyed and rebuilt by the system, for example on rotation or when it is reclaimed behind the result screen, every tag the user picked is lost. The keyword box normally gets its text back, so the screen returns half filled and the next search quietly runs without the chosen filters. The picks in all four groups should come back once the tags have loaded again, including when the screen is rebuilt before they arrive or after a failed load. Coming back must not open the result screen or alter the keyword. A fresh start should behave as it does today.

The selection on this screen lives in one place only: the select flag on the beans held in list2 to list5. The comment above those fields says as much. Those lists are instance fields that start out as empty ArrayLists, so they last exactly as long as the activity object does. Nothing carries their content over to the next instance.

When Android rebuilds the activity, the new instance starts with four empty lists and waits for the reply. The success branch then clears each layout, copies the reply's items into the matching list and adds one view per item. The flags on those items are whatever the reply carries, which is probably unselected for all of them. What the user picked a moment earlier plays no part.

The loss is easy to miss because the keyword behaves differently. An EditText with an id keeps its text through the framework's own view state, so the box normally comes back filled. The class comment says that choosing a tag in the first group copies its text into that box, so after a rebuild the user can see the tag's text with no tag highlighted. The picks in the other groups leave no trace at all, and OK collects only what is selected.

Take a second group whose items have the codes "A", "B" and "C", with "B" picked. Under the present lines a rotation gives a fresh list3, the reply fills it with three items, and if none arrives flagged, all three are drawn unselected. Under the new lines the old instance saves the array null, "B", null, null. The new instance reads it, and when the reply comes in, fillGroup for position 2 looks up index 1, finds "B" and flags only that item before any view is made.

I save type codes, not positions in the list. The tags come from the server on every creation, so the order or the number of items may differ between two replies, and an index could then point at another tag. A code is also what the search itself sends. If the saved code is missing from the new reply, no item matches and the group comes back with nothing selected, which is more honest than highlighting a neighbour.

Another way would be to save the whole lists and skip the request. That would need the beans to be written to a Bundle, which ties this screen to how SearchNewItemBean is declared, and it would keep showing old tags after the server's set has changed. Four short strings are enough, and the request goes out as before.

I also decide against replaying a tap for each saved pick. A tap toggles, and in the first group it overwrites the keyword and opens the result screen, as the class comment describes. A user who rotates the phone would be thrown into a search, and a keyword refined by hand after the pick would be replaced. Restoring therefore touches only the flags, and does so before getItemView runs, since that method styles a view from the flag at creation time.

Timing is the part that needs care. The reply arrives some time after onCreate, and the activity can be rebuilt again in between. If onSaveInstanceState simply read the lists at that moment, it would find them empty and overwrite good codes with nothing. So tagsLoaded records whether the groups have been filled in this instance. Until then, onSaveInstanceState passes on the codes it was given. The same path covers a failed request or a reply whose isOk is not "1": the codes survive and get another chance on the next rebuild.

A first launch that is rotated before any reply is a separate case. There savedCodes is null and tagsLoaded is false, so a null array goes into the Bundle and the next instance reads null back. That matters because null means there is nothing to restore, and the flags from the reply are then left alone. An array of four nulls means something else: the user had tags and picked none, so any flag the server sets is cleared to match what the user last saw.

Inside the array, null stands for no pick in that group, while an empty string is treated as a real code. A tag with an empty code is conceivable, say one that means everything, and treating both alike would drop that pick. restoreSelection therefore checks for null explicitly, because TextUtils.equals considers two nulls equal and would otherwise highlight a tag without a code. It also stops matching after the first hit, so a repeated code cannot leave two tags highlighted in a single-choice group.

The four fill blocks in the success branch are the same lines with different names. Adding the restore step to each would mean four more copies that have to agree on a group number and an array index. I move them into fillGroup, which takes the layout, the backing list, the items from the reply and the group number. It keeps the present order: the views are cleared first, and the list is replaced only if the reply has items. With savedCodes null it builds the same views, from the same beans, with the same position and index.

The saved array always has four entries, since onSaveInstanceState builds it from the four lists in order, so savedCodes[position-1] is safe for positions 1 to 4. Reading it in onCreate before initData means the codes are in place however quickly the reply comes. The comment on the lists also has to change, because they are no longer the only record of the picks while a reply is pending.

AtyMicroClass starts this screen with a plain Intent and no extras, and that stays enough: a normal start has no saved state, so nothing is restored. I add no public method and no new extra, so callers have nothing to adapt.

A test should pin down the round trip: load tags, pick "B" in the second group, save the state, build a second instance from it, deliver the reply, and expect only "B" flagged, the keyword untouched and no activity started. A second case should save again before the reply arrives and still find "B" in the state. A third should deliver a reply without "B" and expect nothing selected in that group. A fourth should build the screen without saved state and check that the flags from the reply stand as they came.

@@ -7,6 +7,8 @@
  * In the first group, selecting also copies the tag text into the keyword box and opens the result
  * screen at once. The OK button collects the selected type code of each group and sends them with
  * the trimmed keyword.
+ * The selected type codes are kept in the saved instance state, and the tags are selected again
+ * when the reply arrives after the screen has been recreated.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -59,13 +61,24 @@
 	private String str1="",str2="",str3="",str4="";
 	/**
 	 * list2 to list5 back ly_01 to ly_04. Each bean's select flag is the selection state:
-	 * getItemView reads it and SearchItemClickListener changes it, so these lists are the only
-	 * record of what the user picked.
+	 * getItemView reads it and SearchItemClickListener changes it. Once the tags are loaded these
+	 * lists are the only record of what the user picked; until then savedCodes holds the picks of
+	 * the previous instance, if there was one.
 	 */
 	private List<SearchNewItemBean> list2=new ArrayList<>();
 	private List<SearchNewItemBean> list3=new ArrayList<>();
 	private List<SearchNewItemBean> list4=new ArrayList<>();
 	private List<SearchNewItemBean> list5=new ArrayList<>();
+
+	/** Key of the saved type codes in the instance state. */
+	private static final String STATE_SELECTED_CODES="selectedCodes";
+	/**
+	 * Type codes picked in groups 1 to 4 before the screen was recreated; a null entry means that
+	 * nothing was picked in that group. The whole array is null when there is nothing to restore.
+	 */
+	private String[] savedCodes;
+	/** True once a successful reply has filled the groups of this instance. */
+	private boolean tagsLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,10 @@
 		// the logout dialog can reach this screen.
 		app.addActivity(this);
 		context=this;
+		// The tags do not exist yet, so the codes wait here until the reply fills the groups.
+		if(savedInstanceState!=null){
+			savedCodes=savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+		}
 
 		// initView must run first, because the request callbacks write into the views it looks up.
 		initView();
@@ -130,46 +147,12 @@
 								}
 							}
 							
-							// The views are cleared before the check, but list2 is only replaced
-							// when the reply has items. The same holds for the other three groups.
-							ly_01.removeAllViews();
-							if(bean.getList2()!=null&&bean.getList2().size()>0){
-								list2.clear();
-								list2.addAll(bean.getList2());
-								for(int i=0;i<bean.getList2().size();i++){
-									// The second argument is the 1-based group number and i is the
-									// item's place in the group; the click listener uses both to
-									// find the bean again in the right list.
-									ly_01.addView(getItemView(bean.getList2().get(i),1,i));
-								}
-							}
-							
-							ly_02.removeAllViews();
-							if(bean.getList3()!=null&&bean.getList3().size()>0){
-								list3.clear();
-								list3.addAll(bean.getList3());
-								for(int i=0;i<bean.getList3().size();i++){
-									ly_02.addView(getItemView(bean.getList3().get(i),2,i));
-								}
-							}
-							
-							ly_03.removeAllViews();
-							if(bean.getList4()!=null&&bean.getList4().size()>0){
-								list4.clear();
-								list4.addAll(bean.getList4());
-								for(int i=0;i<bean.getList4().size();i++){
-									ly_03.addView(getItemView(bean.getList4().get(i),3,i));
-								}
-							}
-
-							ly_04.removeAllViews();
-							if(bean.getList5()!=null&&bean.getList5().size()>0){
-								list5.clear();
-								list5.addAll(bean.getList5());
-								for(int i=0;i<bean.getList5().size();i++){
-									ly_04.addView(getItemView(bean.getList5().get(i),4,i));
-								}
-							}
+							fillGroup(ly_01,list2,bean.getList2(),1);
+							fillGroup(ly_02,list3,bean.getList3(),2);
+							fillGroup(ly_03,list4,bean.getList4(),3);
+							fillGroup(ly_04,list5,bean.getList5(),4);
+							// From here on the lists hold the selection, not savedCodes.
+							tagsLoaded=true;
 						}else if (TextUtils.equals(bean.getIsOk(), "5")) {
 							// isOk "5": confirming the dialog finishes every activity in the app's
 							// list, and cancelling only closes the dialog.
@@ -205,6 +188,54 @@
 					}
 				})
 				.build().post();
+	}
+
+	/**
+	 * Fills one group from the reply. The views are always cleared, but items is only replaced
+	 * when the reply has entries for the group. position is the 1-based group number; the click
+	 * listener uses it together with the index to find the bean again in the right list.
+	 */
+	private void fillGroup(WarpLinearLayout layout,List<SearchNewItemBean> items,List<SearchNewItemBean> loaded,int position) {
+		layout.removeAllViews();
+		if(loaded!=null&&loaded.size()>0){
+			items.clear();
+			items.addAll(loaded);
+			// This must happen before the views are made, because getItemView reads the flag.
+			if(savedCodes!=null){
+				restoreSelection(items,savedCodes[position-1]);
+			}
+			for(int i=0;i<items.size();i++){
+				layout.addView(getItemView(items.get(i),position,i));
+			}
+		}
+	}
+
+	/**
+	 * Selects the first item with the given type code and deselects all others. With a null code,
+	 * or one that the reply no longer has, nothing in the group is selected. Only the flags
+	 * change: the keyword stays as it is and no search is started.
+	 */
+	private void restoreSelection(List<SearchNewItemBean> items,String code) {
+		boolean found=false;
+		for(int i=0;i<items.size();i++){
+			boolean match=!found&&code!=null&&TextUtils.equals(code, items.get(i).getTypeCode());
+			items.get(i).setSelect(match);
+			if(match){
+				found=true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the type code of the selected item, or null when nothing is selected.
+	 */
+	private String getSelectedCode(List<SearchNewItemBean> items) {
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isSelect()){
+				return items.get(i).getTypeCode();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -239,6 +270,19 @@
 		return view;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded tags the lists are empty, so the codes of the previous instance are
+		// passed on; they are null if there was none.
+		String[] codes=savedCodes;
+		if(tagsLoaded){
+			codes=new String[]{getSelectedCode(list2),getSelectedCode(list3),
+					getSelectedCode(list4),getSelectedCode(list5)};
+		}
+		outState.putStringArray(STATE_SELECTED_CODES, codes);
+	}
+
 	//重写onBackPressed()方法
 	@Override
 	public void onBackPressed(){
